Several check steps offer a button that opens a specific system screen: location, security, NFC, Wi-Fi and Bluetooth settings. When the phone has no handler for that screen, the tap silently does nothing and the user is stuck on the step with no way forward. The Wi-Fi panel only exists on newer Android versions, and some phones have no separate NFC screen. Only the accounts buttons fall back to the main settings screen today. Every settings button should land the user on the closest screen that actually opens, so the check can still be completed.

Nine kinds in this dispatcher start a system screen with a bare intent action and wrap the call in a try block with an empty catch. That catch swallows whatever startActivity throws. If nothing on the phone answers the action, the exception is usually an ActivityNotFoundException, and the button the user just tapped has no visible effect. The class header even states this: a missing handler leaves the user on the current step.

For the camera and dialer kinds that is about as good as it gets, because no other screen would help. For the settings kinds it is a real gap. The step asks the user to change something in settings and offers a button that should take them there. When the button does nothing, the user has to find the screen by hand, or may not realise they should.

The concrete cases are easy to name from the action strings. Kind 16 uses android.settings.panel.action.WIFI. Settings panels were introduced in Android 10, so on anything older the intent has no handler and the Wi-Fi button is dead. Kind 15 uses android.settings.NFC_SETTINGS. Some builds have no separate NFC screen and place the NFC switch among the wireless settings instead. Kinds 4, 8, 17 and 23 target location, security and Bluetooth screens. Those are common, but vendor builds do not always export them.

The file already contains the right idea, in one place only. Kinds 11 and 18 try android.settings.SYNC_SETTINGS. They keep the outcome as either UnitValue.INSTANCE or a Failure. If Failures.exceptionOrNull reports an exception, they start android.settings.SETTINGS inside a second swallowed try. So the accounts buttons degrade to the main settings screen, while every other settings button degrades to nothing. That inconsistency is the bug.

I want one rule for every settings kind. Try the most specific screen first, then any more general screen that still contains the relevant switch, and finally the main settings screen. Stop at the first one that starts. Only when even the main settings screen cannot be opened should the step stay where it is, as it does today.

Copying the Failure and exceptionOrNull pattern into six more cases would roughly triple each case and nest try blocks for the three-step chains. A small private helper is simpler. It takes the actions in order and loops over them. Each action gets its own try around startActivity, the helper returns on the first success, and it moves on after any Throwable. The catch stays as broad as the existing ones: Throwable is still swallowed, so a SecurityException from a protected screen also leads to the next fallback instead of a crash. The helper returns nothing, because no caller needs to know which screen opened, and every case still returns UnitValue.INSTANCE.

With the helper in place, kinds 11 and 18 use it with the same two actions in the same order. Their behaviour does not change: sync settings first, then main settings, and any failure swallowed. This keeps all of the fallback logic in one place, so the accounts buttons cannot drift away from the others again. The comment above that case currently explains the UnitValue-or-Failure bookkeeping, which no longer exists, so it gets rewritten to describe the fallback itself.

The chains per kind are as follows. Location (kind 4) goes LOCATION_SOURCE_SETTINGS, then SETTINGS. Security (kinds 8 and 23) goes SECURITY_SETTINGS, then SETTINGS. Bluetooth (kind 17) goes BLUETOOTH_SETTINGS, then SETTINGS. NFC (kind 15) goes NFC_SETTINGS, then android.settings.WIRELESS_SETTINGS, then SETTINGS, because the wireless screen is where the switch lives when there is no NFC screen. Wi-Fi (kind 16) goes the panel, then android.settings.WIFI_SETTINGS, then SETTINGS. The full Wi-Fi settings screen is the pre-panel way to the same switch. Short comments on 15 and 16 explain why those two have an extra step.

Kind 12 already opens the main settings screen directly, so there is nothing more general to fall back to, and I leave it alone. Kinds 0, 1 and 21 open the camera and dialer. A settings fallback would be wrong for them, so they keep their single swallowed try.

Here is one example. On an Android 9 phone the user taps "Wi-Fi settings", which runs kind 16. Today the panel intent throws, the catch drops it, and nothing happens. With the new lines the first attempt still fails, the helper then starts android.settings.WIFI_SETTINGS, the Wi-Fi screen opens, and the loop stops there. Here is another. On a phone without an NFC screen, "Turn on NFC" (kind 15) does nothing today. Afterwards it opens the wireless settings, and if that also fails it opens the main settings.

On the happy path nothing changes. When the specific screen has a handler, it is still the first and only intent started, with the same action string and no extras. Callers construct the task the same way and still get UnitValue.INSTANCE back. The posted tones, saved results and the location step are untouched.

One interaction is worth checking. Kind 10, with location off, offers the kind 4 button and stores an ActionTask as resumeAction. That is probably what re-runs the location check when the user comes back. If LOCATION_SOURCE_SETTINGS cannot be opened and the main settings screen opens instead, the user can still switch location on from there. The activity then resumes in the same way, so the resume path should work unchanged. Probably nothing else in the activity depends on which screen was opened.

The class header sentence about a missing handler becomes false for the settings kinds, so I reword it. The camera and dialer kinds still just ignore a failure. Settings kinds fall back to a more general screen, and only when nothing opens does the user stay on the step.

A test should stub startActivity to throw for chosen actions and record the intents it receives. For kind 16 with the panel throwing, it should see the panel action followed by WIFI_SETTINGS and nothing after it. For kind 15 with both NFC and wireless throwing, it should see NFC_SETTINGS, WIRELESS_SETTINGS and SETTINGS in that order. With every action throwing, invoke must still return UnitValue.INSTANCE without propagating an exception. When the first action succeeds for kind 8, exactly one intent should be started. Kinds 11 and 18 should keep producing exactly the sequences they produce today.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one of many check-step actions in CheckStepActivity, picked by the kind byte given at
- * construction. Most kinds open a system screen through an intent and ignore any failure, so a
- * missing handler leaves the user on the current step. Other kinds play tones, record results with
+ * construction. Most kinds open a system screen through an intent. Settings kinds fall back to a
+ * more general settings screen when the specific one has no handler, and only when nothing opens
+ * does the user stay on the current step; the camera and dialer kinds simply ignore a failure.
+ * Other kinds play tones, record results with
  * saveResult, or set up the location step. Some kinds create further CheckStepTask instances for
  * buttons, so kinds chain into each other; for example, kind 9 adds a button that runs kind 6.
  */
@@ -62,10 +64,7 @@
                 this.activity.showCheck("refresh");
                 return UnitValue.INSTANCE;
             case 4:
-                try {
-                    this.activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                } catch (Throwable unused) {
-                }
+                openFirst("android.settings.LOCATION_SOURCE_SETTINGS", "android.settings.SETTINGS");
                 return UnitValue.INSTANCE;
             case 5:
                 // Kinds 5 and 14 differ only in the last two playTone arguments: 1 with 0.55
@@ -88,10 +87,7 @@
                 PhoneChecks.throwNotInitialized("ui");
                 throw null;
             case 8:
-                try {
-                    this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                } catch (Throwable unused) {
-                }
+                openFirst("android.settings.SECURITY_SETTINGS", "android.settings.SETTINGS");
                 return UnitValue.INSTANCE;
             case 9:
                 this.activity.setStatus("Tap Record and talk");
@@ -133,23 +129,9 @@
                 return UnitValue.INSTANCE;
             case 11:
             case 18:
-                CheckStepActivity checkStepActivity2 = this.activity;
-                Object result;
-                // Kinds 11 and 18 try sync settings first. The outcome is kept as UnitValue or a
-                // Failure so that exceptionOrNull can decide whether to fall back.
-                try {
-                    checkStepActivity2.startActivity(new Intent("android.settings.SYNC_SETTINGS"));
-                    result = UnitValue.INSTANCE;
-                } catch (Throwable th) {
-                    result = new Failure(th);
-                }
-                // Fall back to the main settings screen when sync settings can't be opened
-                if (Failures.exceptionOrNull(result) != null) {
-                    try {
-                        checkStepActivity2.startActivity(new Intent("android.settings.SETTINGS"));
-                    } catch (Throwable unused2) {
-                    }
-                }
+                // Kinds 11 and 18 try sync settings first and fall back to the main settings
+                // screen when sync settings can't be opened.
+                openFirst("android.settings.SYNC_SETTINGS", "android.settings.SETTINGS");
                 return UnitValue.INSTANCE;
             case 12:
                 try {
@@ -165,22 +147,17 @@
                 this.activity.playTone(true, true, 2, 0.7d);
                 return UnitValue.INSTANCE;
             case 15:
-                try {
-                    this.activity.startActivity(new Intent("android.settings.NFC_SETTINGS"));
-                } catch (Throwable unused4) {
-                }
+                // Some phones have no NFC screen of its own; the switch then sits among the
+                // wireless settings.
+                openFirst("android.settings.NFC_SETTINGS", "android.settings.WIRELESS_SETTINGS", "android.settings.SETTINGS");
                 return UnitValue.INSTANCE;
             case 16:
-                try {
-                    this.activity.startActivity(new Intent("android.settings.panel.action.WIFI"));
-                } catch (Throwable unused5) {
-                }
+                // The Wi-Fi panel exists only from Android 10; older phones get the full Wi-Fi
+                // settings screen instead.
+                openFirst("android.settings.panel.action.WIFI", "android.settings.WIFI_SETTINGS", "android.settings.SETTINGS");
                 return UnitValue.INSTANCE;
             case 17:
-                try {
-                    this.activity.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-                } catch (Throwable unused6) {
-                }
+                openFirst("android.settings.BLUETOOTH_SETTINGS", "android.settings.SETTINGS");
                 return UnitValue.INSTANCE;
             case 19:
                 this.activity.saveResult(StatusLevel.INFO, "The seller removes it when the phone is handed over");
@@ -206,10 +183,7 @@
                 checkStepActivity4.saveResult(statusLevel, str);
                 return UnitValue.INSTANCE;
             case 23:
-                try {
-                    this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                } catch (Throwable unused8) {
-                }
+                openFirst("android.settings.SECURITY_SETTINGS", "android.settings.SETTINGS");
                 return UnitValue.INSTANCE;
             default:
                 // Any kind outside 0 to 23 saves an OK result with the text from yesAction, which
@@ -219,4 +193,19 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Starts the first of the given intent actions that opens, trying them in order. Any Throwable
+     * from startActivity, such as no app handling the intent, moves on to the next action; when
+     * none opens, the step continues unchanged.
+     */
+    private void openFirst(String... actions) {
+        for (String action : actions) {
+            try {
+                this.activity.startActivity(new Intent(action));
+                return;
+            } catch (Throwable unused) {
+            }
+        }
+    }
 }
